Business categories can end up wrong when loads overlap. If a second category load starts while an earlier one is still waiting for the server, both requests stay live and whichever reply arrives last wins. A slow reply for an old city can therefore overwrite the categories of the newly chosen one. The first reply to arrive also marks loading as finished while the newer request is still pending. The newest call should always decide both the shared category list and the finished flag. Replies belonging to calls that have since been superseded should have no effect.

Today `loadCategory` keeps its result in two static fields, `list` and `load`. Every call that has a positive `catid` and a network connection sets `load` to false and queues a fresh `JsonObjectRequest`. Its success listener clears `list`, refills it from the reply, notifies the adapter if there is one, and sets `load` to true. Its error listener only sets `load` to true. Nothing links a listener to the call that created it. Both listeners write to the shared statics no matter how many later calls have been made since their request went out.

This is the cause of the bug. The header comment promises that "each load replaces the last", but in practice the last reply to arrive replaces the others, and replies can arrive out of order. The program does make overlapping calls. The city screen passes the selected city's id, the business fragment passes the configured city, and the splash screen loads a catid and then polls `BuinessCategory.load`. A user who switches city quickly, or a fragment that reloads while the splash request is still out, produces exactly this overlap.

Here is a concrete case. A call with catid 12 goes out, then a call with catid 15. Say the reply for 15 arrives first: the list holds 15's categories and `load` becomes true. Then the reply for 12 arrives, and the list is cleared and refilled with 12's categories, which the user no longer wants. In the other order, 12's reply arrives first and sets `load` to true while 15 is still pending. Code polling the flag then moves on with 12's categories in the list. The same thing happens when the later call has a `catid` of zero or below, or no network: it sets `load` to true at once, but the earlier request can still land afterwards and rewrite the list.

I want each call to supersede whatever came before it. I will keep a static generation counter and a reference to the request still in flight. A small synchronized helper runs first in every call. It cancels the pending request if there is one, clears the reference, and bumps the counter, and the call remembers the value it gets back as `mine`. Each listener first asks a second synchronized helper whether `mine` is still the current generation. If it is not, the listener returns without touching `list`, `load` or the adapter. If it is, the helper clears the pending reference and the listener goes on as before. After the request is built, the call records it as pending and only then hands it to the queue.

Volley's own cancellation would already stop most stale deliveries, because a cancelled request does not reach its listeners. So why keep a counter as well? Cancellation only helps for requests we still hold a reference to. The generation check states the rule outright and does not depend on when delivery happens. I also considered tagging requests and using the queue's cancel-by-tag, but that needs a tag convention shared with other users of `RequestFactory.queue`, which I would rather not assume. Another option was to remember the requested catid and compare it in the reply. That breaks when the same catid is requested twice, and it does nothing for the case where the later call sends no request at all.

The supersede step has to run before the `catid<=0` check and before the network check, not only on the path that sends a request. Otherwise a call that sends nothing would set `load` to true while an older request could still rewrite the list. With the step placed first, such a call cancels the old request, marks loading finished, and leaves the list as it was at that moment. The existing comment on that branch stays correct.

The helpers are synchronized on the class, and the pending reference is assigned inside a block synchronized on the same class. Responses are delivered on the main thread, but callers may well start loads from elsewhere. The splash test, for one, calls from a test harness. In that block I check once more that `mine` is still current before storing the request. If another call got in between, this call returns without queuing anything, because the newer call already owns the list and the flag. The `load` field itself stays as it is, and outside callers keep polling it exactly as they do now.

None of the existing behaviour for a single, non-overlapping load changes. A reply with a state other than "success" still leaves the list empty. A malformed later entry still keeps the entries parsed before it. A null adapter is still allowed. An error still leaves the old list in place and sets `load` to true. Only the comments need updating. The header loses its claim that overlapping loads resolve themselves and instead describes the supersede rule. The error listener's comment should say that only the current call's error finishes loading.

The list object is never reassigned, so the business fragment's adapter, built over `BuinessCategory.list`, keeps working. The public signatures of both `loadCategory` overloads stay the same. The new fields and helpers are private, so no caller sees them.

A test should pin down the ordering. Start a load for one catid, start a second load for another, deliver the first reply last, and assert that the list holds only the second reply's categories. It should also check that `load` does not turn true until the second request finishes. A second case should start a real request, then call with catid 0, and assert that `load` is true straight away and the list does not change when the first reply comes in. The existing splash check, which waits for `BuinessCategory.load` after a single call with catid 12, should still pass unchanged.

One more edge case: a stale error. Under the present lines, an error for a superseded request sets `load` to true while the newer request is still pending. With the generation check it returns early, so the flag stays false until the current request succeeds or fails.

@@ -2,7 +2,9 @@
  * Fetches the child categories of a business category with Volley and keeps them in a static list
  * that a CategoryAdapter shows. While a request is in flight the static load flag is false. It
  * turns true when that request succeeds or fails, or when no request is sent. Because both fields
- * are static, every caller shares one result and each load replaces the last.
+ * are static, every caller shares one result. Each call supersedes any request still in flight:
+ * that request is cancelled and its reply, should it arrive anyway, is ignored, so the list and
+ * the flag always follow the latest call.
  */
 package com.elsavia.xiaoya.ui.adapter;
 
@@ -40,6 +42,39 @@
      */
     public static List<Category> list=new ArrayList<Category>();
     /**
+     * Counts calls to loadCategory; a reply only counts when its call is still the latest one.
+     */
+    private static int generation=0;
+    /**
+     * The request still in flight for the latest call, or null when none is pending.
+     */
+    private static Request<?> pending=null;
+
+    /**
+     * Cancels the request still in flight, if any, and starts a new generation so that a reply
+     * belonging to an older call is ignored.
+     */
+    private static synchronized int supersede(){
+        if (pending!=null){
+            pending.cancel();
+            pending=null;
+        }
+        generation++;
+        return generation;
+    }
+
+    /**
+     * True when the call that started generation mine is still the latest, in which case its
+     * request is no longer pending.
+     */
+    private static synchronized boolean finish(int mine){
+        if (mine!=generation){
+            return false;
+        }
+        pending=null;
+        return true;
+    }
+    /**
      * Passes true for display_coin.
      */
     public static void loadCategory(final Activity activtiy,int catid, final CategoryAdapter categoryAdapter){
@@ -47,6 +82,10 @@
 
     }
     public static void loadCategory(final Activity activtiy,int catid, final CategoryAdapter categoryAdapter,boolean display_coin){
+
+        // Any earlier request is superseded even when this call sends nothing, so a late reply
+        // can no longer overwrite the list or the flag.
+        final int mine=supersede();
 
         // A catid of zero or below sends nothing and leaves the list as it was, but still marks
         // loading as finished so code polling load does not wait.
@@ -67,6 +106,10 @@
                     .Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject jsonObject) {
+                    // A reply for an older call is dropped; the newer call owns the list and flag.
+                    if (!finish(mine)){
+                        return;
+                    }
                     // Cleared on every response, so a reply whose state is not "success" leaves
                     // the list empty.
                     list.clear();
@@ -95,11 +138,22 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError volleyError) {
+                    // An error for an older call must not finish the newer one still in flight.
+                    if (!finish(mine)){
+                        return;
+                    }
                     System.out.println("sorry,Error");
                     // The old list stays as it was, and loading is finished.
                     load=true;
                 }
             });
+            synchronized (BuinessCategory.class){
+                // A newer call got in first; it now owns the list and the flag.
+                if (mine!=generation){
+                    return;
+                }
+                pending=jsonRequest;
+            }
             queue.add(jsonRequest);
         }else{
             load=true;
